The launcher test tries each string field in only one empty form: appName only as null, and appId, appIMKey, wechatAppId and appToken only as "". A check that rejects one form but lets the other through would pass unnoticed. Everything also sits in one test method, so the first failing case hides every later case and the whole success path. The successful launch is not checked for raising no toast or for starting only the entry page. Each string field should be tried both ways, and the success and null-context paths should report on their own.

Today the single test method builds an array of ten cases. Each case takes a fresh copy from complete(), clears one field, launches it, and expects false, the field's toast text and no started activity. After the loop the same method checks the null context case. It then launches a complete launcher and checks the intent it starts. The loop is a plain for-each, and assertFalse gets c[1] as its message. The toast and activity assertions carry no message at all.

The first gap is in the cases themselves. appName is cleared with null, while appId, appIMKey, wechatAppId and appToken are cleared with "". The toast texts all say "is empty", even for the null appName, which suggests the launcher treats null and "" the same way. Nothing pins that down for the other four fields, or for appName as "". Take complete().setAppId(null). Under the present lines this input is never tried. If the launcher compared appId only against "", it would get past that check, and the test would still pass. With the new cases it is expected to return false and show "appId is empty", exactly like setAppId(""). I want every string field listed twice, once as null and once as "", with the same toast text. pluginClass, the ints and appUid keep their single rejected value, because there is no second empty form to try.

Doubling the string cases brings a reporting problem. Two cases now share one toast text, so a message made only from that text cannot say which form failed. I switch the loop to an index and build a label like "case 2 (appId is empty)". All three assertions in the loop get that label, so a failing toast comparison or a stray started activity also names its case. Before, only the return value check carried a message.

The second gap is structural. A failure anywhere in the loop throws out of the only test method. The null-context check and the whole success path then never run, so one broken validation hides the state of everything else. I split the method into three tests: one for the missing-field cases, one for the null context, and one for the complete launch. The host field is built per test instance, and its comment already says so. Each test therefore gets its own activity and its own record of started activities, and that comment stays true. I keep ShadowToast.reset() inside the loop, because the cases within the missing-field test still share one toast record.

I considered a parameterized runner, which would give each case its own test. It would bring a second runner and a constructor into a file that uses the plain Robolectric runner. It would also change how host is built relative to the parameters, for little gain. An indexed loop with labelled assertions reports just as precisely which case broke, so I stay with the file's existing style.

The null-context test keeps its comment and its assertFalse. I add one check that the host saw no started activity. That is cheap, and it pins that a launcher without a context does not fall back to some other context it held earlier. I still do not assert on toasts there, for the reason the existing comment gives.

The success test gets sharper. I reset the toast record first and assert that a complete launch raises no toast, since a toast belongs only to a failed validation. The started intent is checked for non-null before its component is read, so a missing launch reports clearly instead of failing with a NullPointerException. The serialized extra gets the same check before getRoomId is called. After the existing roomId check and the sid check ("11" read back from params), I consume the started activities once more and expect nothing. That pins that the entry page is the only activity a complete launch opens. The new non-null checks need assertNotNull, so its static import is added next to the other Assert imports.

Nothing here changes what complete() builds. It still sets roomId 14, sid 11, subSid 12, appUid 5 and lessonId 13. Every case that existed before is still present with the same cleared value and the same expected text, so no check is dropped or loosened. lessonId stays out of the cases, as before, because nothing in these lines says the launcher requires it. I also leave appUid 0 and negative ids alone. The lines only show -1 and 0 as the rejected values, and guessing more would pin behaviour the launcher may not have.

The file header describes the test as one flow: "the complete launcher then opens". I rewrite it to mention the null and empty forms and the separate complete-launch check without a toast. Once these tests exist, a launcher that catches only one empty form for any string field fails with the case index and its toast text. A complete launch that toasts, or that starts anything besides the entry page, fails on its own without hiding the validation results.

@@ -1,13 +1,15 @@
 /*
  * Checks EduLauncher's launch validation. Each case starts from a fully filled launcher and clears
- * exactly one field, then expects launch to return false, show that field's toast and start no
- * activity; a null context must also fail. The complete launcher then opens EduEnterActivity and
- * carries itself as a serializable extra whose params hold the sid as text.
+ * exactly one field, trying every string field both as null and as "", then expects launch to
+ * return false, show that field's toast and start no activity; a null context must also fail. A
+ * complete launcher raises no toast, opens EduEnterActivity and nothing else, and carries itself
+ * as a serializable extra whose params hold the sid as text.
  */
 package com.zaltenex.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,41 +42,69 @@
                 .setSubSid(12).setAppUid(5).setAppToken("token").setLessonId(13);
     }
 
+    /**
+     * Every string field is tried both as null and as "", so a check that catches only one of the
+     * two forms fails here; the other fields are tried at the value the launcher rejects.
+     */
     @Test
-    public void eachMissingFieldStopsTheLaunchWithItsToastAndACompleteOneOpensTheEntryPage() {
+    public void eachMissingFieldStopsTheLaunchWithItsToast() {
         Object[][] cases = {
                 {complete().setPluginClass(null), "pluginClass is null"},
+                {complete().setAppId(null), "appId is empty"},
                 {complete().setAppId(""), "appId is empty"},
                 {complete().setAppName(null), "appName is empty"},
+                {complete().setAppName(""), "appName is empty"},
+                {complete().setAppIMKey(null), "appIMKey is empty"},
                 {complete().setAppIMKey(""), "appIMKey is empty"},
+                {complete().setWechatAppId(null), "wechatAppId is empty"},
                 {complete().setWechatAppId(""), "wechatAppId is empty"},
                 {complete().setRoomId(0), "roomid is 0"},
                 {complete().setSid(0), "sid is 0"},
                 {complete().setSubSid(0), "subSid is 0"},
                 {complete().setAppUid(-1), "appUid is -1"},
+                {complete().setAppToken(null), "appToken is empty"},
                 {complete().setAppToken(""), "appToken is empty"},
         };
-        for (Object[] c : cases) {
-            // Clears the toast record so the assertion below sees only the toast raised by this
+        for (int i = 0; i < cases.length; i++) {
+            // Clears the toast record so the assertions below see only the toast raised by this
             // case.
             ShadowToast.reset();
-            assertFalse((String) c[1], ((EduLauncher) c[0]).launch());
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The index tells apart the null and the empty form, which share one toast text.
+            String expected = (String) cases[i][1];
+            String label = "case " + i + " (" + expected + ")";
+            assertFalse(label, ((EduLauncher) cases[i][0]).launch());
+            assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity consumes what it returns, so null here means this failed
             // launch started nothing.
-            assertNull(shadowOf(host).getNextStartedActivity());
+            assertNull(label, shadowOf(host).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void launchWithoutAContextFails() {
         // Only the return value is checked here, because no toast is expected when there is no
         // context to show one in.
         assertFalse(complete().setContext(null).launch());
+        // Without a context the launcher has nothing to start from, so the host sees nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void completeLauncherOpensOnlyTheEntryPageWithoutAToast() {
+        ShadowToast.reset();
         EduLauncher launcher = complete();
         assertTrue(launcher.launch());
+        // A toast belongs only to a failed validation.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent entry = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a complete launch started no activity", entry);
         assertEquals(EduEnterActivity.class.getName(), entry.getComponent().getClassName());
         EduLauncher sent = (EduLauncher) entry.getSerializableExtra(EduLauncher.LAUNCHER_EXTRA_KEY);
+        assertNotNull("the entry intent carries no launcher", sent);
         assertEquals(14, sent.getRoomId());
         // The sid was set as the int 11 and is read back from params as the string "11".
         assertEquals("11", sent.getParams().get("sid"));
+        // The entry page is the only activity a complete launch starts.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
